The import review prints every row issue in the loaded CSV, one line each, above the count of ready rows and the staging button. A badly formed spreadsheet therefore buries both under a very long list. Show only the first 20 row issues to begin with, say how many there are in total, and let the operator expand and collapse the full list. Short lists should look as they do today.

The review block walks current.rows and, inside each row, row.issues, and emits one Text per issue with no upper bound. The line saying how many rows are ready comes after that loop, and so does whatever follows it in the same column. The length of the list is decided by the file and the type definitions and default country it is planned against, and one systematic mistake, such as a blank title in every row, repeats the same message for each row. The operator then has to scroll past all of it to learn whether anything can be imported.

I want the list to start short and open on request. Dropping everything past a limit would be simpler, but the operator needs the complete list to correct the spreadsheet, so the rest has to stay reachable. Moving the ready count above the issues would help a little, yet the column would still be just as long. Grouping identical messages is tempting too, but it would change the "Row n: message" wording that ties each problem to a line in the file.

The limit has to count issues rather than rows, because a single row can carry several and it is the printed lines that take up the space. So I flatten the rows into pairs of row index and issue, in the same order as the nested loops, and take the first 20 while collapsed. The cut may fall in the middle of a row's issues; that is acceptable, since every line repeats its row index and the total is stated. Header issues stay outside the limit, because they concern the file as a whole and are printed first.

Take a plan with 60 rows and two issues in each. Today that gives 120 lines before the ready count. With the limit it gives 20 lines, then "Showing 20 of 120 row issues" and a button to show them all; pressing it brings back the 120 lines, and the button then offers to show fewer. A plan with three row issues prints the same three lines as now, with no summary and no button. Exactly 20 also stays plain, because the extra controls appear only above the limit, while 21 is the first count that hides a line.

Both the flattened list and the expanded flag are remembered with the current plan as key. A different plan therefore starts collapsed, and an expansion made for one file does not carry over to the next. Nothing about which rows count as importable is touched; only the display changes. A UI test should pin down 20 against 21 issues, the order of lines after expanding, collapsing again, and the return to the short view when a different plan replaces an expanded one.

@@ -51,6 +51,9 @@
 
 /** Upper bound on the size of a CSV read into memory. */
 private const val MAX_CSV_BYTES = 2L * 1024 * 1024
+
+/** Number of row issues the review shows before the operator asks for the full list. */
+private const val COLLAPSED_ROW_ISSUES = 20
 
 /**
  * Stages a CSV of legacy records as encrypted DRAFTS and lets the operator confirm them.
@@ -160,8 +163,23 @@
             MelreDorSectionTitle(stringResource(R.string.legacy_import_review_title))
             MelreDorBlockColumn {
                 current.headerIssues.forEach { Text(headerIssueText(it)) }
-                current.rows.forEach { row ->
-                    row.issues.forEach { Text("Row ${row.index}: ${rowIssueText(it)}") }
+                // Every row issue paired with its row index, in row order.
+                val rowIssues = remember(current) {
+                    current.rows.flatMap { row -> row.issues.map { issue -> row.index to issue } }
+                }
+                // Keyed on the plan, so a different plan starts collapsed again.
+                var showAllIssues by remember(current) { mutableStateOf(false) }
+                // The limit counts issues, not rows, so it may cut between two issues of one row.
+                val shownIssues = if (showAllIssues) rowIssues else rowIssues.take(COLLAPSED_ROW_ISSUES)
+                shownIssues.forEach { (index, issue) ->
+                    Text("Row $index: ${rowIssueText(issue)}")
+                }
+                // Lists within the limit are always complete and need no summary or toggle.
+                if (rowIssues.size > COLLAPSED_ROW_ISSUES) {
+                    Text("Showing ${shownIssues.size} of ${rowIssues.size} row issues")
+                    Button(onClick = { showAllIssues = !showAllIssues }) {
+                        Text(if (showAllIssues) "Show fewer issues" else "Show all issues")
+                    }
                 }
                 Text("${current.importableRows.size} rows ready")
                 // Captured once so that onClick and enabled check the same bytes.
